The favorites presenter accepts a new add, update or remove request while an earlier one is still running. A double tap on save therefore sends the favorite twice, and the first answer hides the progress display and finishes the view while the second request is still open.

Only one request should be in progress at a time. Calls made during that time, or after a request has succeeded, should be ignored without touching the view. After a failure, requests and the dialog's retry must work again, and onDestroy must leave the presenter usable as today. Method signatures stay unchanged.

Each of removeFavorite, addFavorite and updateFavorite begins with view.setProgressVisible(true) and then subscribes to a fresh RxMas call. Nothing in these methods asks whether an earlier call is still running. The disposeBag only collects the subscriptions so that onDestroy can clear them, so it does not limit how many are open at once.

This matters because a success is meant to be final for the view: every success handler calls view.finishWithResultOk(). The presenter is created by TaxiFavoritesDetailActivity with itself as the view, so the usual case is one screen carrying out one operation and then closing. Two overlapping operations do not fit that model, and the current code handles them badly in two ways. The progress display is a plain on/off switch, so whichever request ends first turns it off for both. The first success also finishes the view, which probably leads to onDestroy and disposes the other request, although the server may already have processed it.

Take two quick calls of addFavorite with the same reqData. Today setProgressVisible(true) runs twice and addFavorites is called twice. When the first answer arrives, finishWithResultOk() runs and doFinally hides the progress while the second call is still pending. The likely outcome is two identical favorites, unless the server rejects duplicates, which I would have to check. With the change, the first call moves the presenter from IDLE to PENDING, shows the progress and sends the request. The second call finds PENDING, returns at once, and neither the view nor the server notices it.

A plain boolean that is set at the start and cleared in doFinally would cover most of this, but it leaves a gap. doFinally runs after the success handler, so the flag would be cleared right after finishWithResultOk(). An Activity that is finishing can still exist for a short while, and a late tap would then send a second request. I therefore want three states: IDLE, PENDING and SUCCEEDED. The success handler sets SUCCEEDED before it tells the view to finish, and endRequest only goes back to IDLE if the state is still PENDING.

I also consider queueing the extra calls instead of ignoring them. A queue would have to decide what happens to the waiting calls when an earlier one fails and its dialog is dismissed, and after a success the view is finishing anyway. For a double tap, a queue would faithfully send the duplicate that I want to avoid. Disposing the older request in favour of the newer one is no better, because disposal does not undo something the server has already received. Ignoring the later call is the simplest rule that gives a predictable result.

The rule applies across all three methods and not per method. If updateFavorite is pending and removeFavorite is called, the removal is ignored, because both would end by finishing the same view. The cost is that the user has to ask for the removal again if the update fails. That is acceptable, since the failure dialog tells the user that the update did not go through and leaves the view open.

Failure has to leave the presenter ready for another attempt. The error handler shows the dialog first, and then doFinally calls endRequest, which finds PENDING and restores IDLE. A retry chosen by the user arrives after that, calls the same method with the same arguments and is accepted normally. This relies on ErrorDialogHelper invoking the retry from a later user action and not from inside show itself, which is almost certainly true for a dialog. For a single request that fails, the visible sequence is the same as today: progress on, dialog, progress off.

onDestroy needs one addition. Clearing the bag disposes a pending request, and doFinally runs on disposal, so PENDING already returns to IDLE and the progress is still hidden. SUCCEEDED would survive, however, and the present comment makes a point of the bag staying usable after the clear. I reset the state to IDLE after disposeBag.clear(), so a presenter that is used again after onDestroy behaves as it does now.

The state needs no lock. The three methods already touch the view directly, so they have to be called on the main thread, and the doFinally step sits after observeOn(AndroidSchedulers.mainThread()). Only disposal runs doFinally on the thread of the caller, and onDestroy is a main thread callback as well. I put the transitions into beginRequest, completeRequest and endRequest so that the three methods cannot drift apart. The RxMas chains stay in each method, because one shared helper around them would have to fix the reactive type those calls return.

Tests should use a fake FavoritesView and controllable schedulers. They should pin down that two addFavorite calls in a row give one request and one setProgressVisible(true), and that removeFavorite during a pending updateFavorite sends nothing. They should also check that a call after a success is ignored, and that a call after a failure is sent. A last case should call onDestroy during a pending request, expect setProgressVisible(false), and then see a new request accepted, with the same acceptance when onDestroy follows a success.

@@ -4,6 +4,10 @@
  * and hide progress in doFinally. On success they call finishWithResultOk; on failure they show a
  * mapped error dialog whose retry calls the same method with the same arguments. onDestroy clears
  * disposeBag so pending calls stop reaching the view.
+ *
+ * Only one request is accepted at a time. While one is pending, and after one has succeeded, all
+ * three methods return without sending anything or touching the view. A failure or onDestroy makes
+ * the presenter accept requests again.
  */
 package favorites
 
@@ -20,17 +24,22 @@
 
 class FavoritesRequestPresenter(private var view: FavoritesView) : FavoritesPresenter {
 
+    private enum class RequestState { IDLE, PENDING, SUCCEEDED }
+
     private val disposeBag = CompositeDisposable()
 
+    // Read and written on the main thread only, like the view itself.
+    private var requestState = RequestState.IDLE
+
     override fun removeFavorite(favoritesId: String) {
-        view.setProgressVisible(true)
+        if (!beginRequest()) return
         val call = RxMas.get().deleteFavorites(favoritesId)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.setProgressVisible(false) }
+            .doFinally { endRequest() }
         disposeBag.add(
             call.subscribe(
-                { response: Any? -> view.finishWithResultOk() },
+                { response: Any? -> completeRequest() },
                 { throwable: Throwable -> val exception = ErrorMapper.fromThrowable(throwable)
                     ErrorDialogHelper.show(
                         Triple(activity, exception, view)
@@ -43,17 +52,19 @@
         // clear disposes pending requests but leaves the bag usable; doFinally also runs on
         // disposal, so progress is hidden.
         disposeBag.clear()
+        // A success outlives its request, so it has to be reset here.
+        requestState = RequestState.IDLE
     }
 
     override fun addFavorite(reqData: FavoritesAddReqData) {
-        view.setProgressVisible(true)
+        if (!beginRequest()) return
         val call = RxMas.get().addFavorites(reqData)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.setProgressVisible(false) }
+            .doFinally { endRequest() }
         disposeBag.add(
             call.subscribe(
-                { view.finishWithResultOk() },
+                { completeRequest() },
                 { throwable: Throwable -> val exception = ErrorMapper.fromThrowable(throwable)
                     ErrorDialogHelper.show(
                         Triple(activity, exception, view)
@@ -63,15 +74,15 @@
     }
 
     override fun updateFavorite(favoritesId: String, reqData: FavoritesAddReqData) {
-        view.setProgressVisible(true)
+        if (!beginRequest()) return
         // favoritesId selects the existing entry, and reqData carries its new values.
         val call = RxMas.get().updateFavorites(favoritesId, reqData)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { view.setProgressVisible(false) }
+            .doFinally { endRequest() }
         disposeBag.add(
             call.subscribe(
-                { view.finishWithResultOk() },
+                { completeRequest() },
                 { throwable: Throwable -> val exception = ErrorMapper.fromThrowable(throwable)
                     ErrorDialogHelper.show(
                         Triple(activity, exception, view)
@@ -86,4 +97,29 @@
      */
     private val activity: Activity
         get() = view as Activity
+
+    /**
+     * Claims the presenter for a new request and shows progress. Returns false if a request is
+     * pending or has already succeeded; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestState != RequestState.IDLE) return false
+        requestState = RequestState.PENDING
+        view.setProgressVisible(true)
+        return true
+    }
+
+    private fun completeRequest() {
+        // Set before the view finishes, so that a late tap on the closing view sends nothing.
+        requestState = RequestState.SUCCEEDED
+        view.finishWithResultOk()
+    }
+
+    /** Runs after success, failure and disposal; only a success keeps blocking new requests. */
+    private fun endRequest() {
+        if (requestState == RequestState.PENDING) {
+            requestState = RequestState.IDLE
+        }
+        view.setProgressVisible(false)
+    }
 }
